A company account keeps its licence file ids as one comma-joined string, and the class only hands that string back as it was stored. Every caller that needs to check, add or remove a single file id has to split the text on commas, skip blanks and rejoin it. Each copy of that code can drift, for example by leaving spaces, repeats or empty pieces in the stored value. The account object should offer direct id-level reading and updating of this list. The stored text and the existing accessors must stay exactly as they are.

The account bean stores `authFileIds` as a single String. The Chinese comment on the field says it is the licence file id string with ids joined by commas. The getter's own comment makes the consequence plain. A value such as "3,7,12" yields three ids only when the reader splits on commas, and that reader must also handle null or empty text. So the class has a known internal format and leaves all knowledge of it to whoever uses the object.

That is the gap. Deciding whether a given file belongs to the account, attaching one more file, or detaching one each needs a split, a trim, a parse, a membership check and a rejoin. Done ad hoc, each of those steps has its own pitfalls. A leading space breaks `Integer.valueOf`. An empty piece from a doubled comma breaks it too. Appending with plain concatenation onto a null field gives "null,5". Appending an id that is already there leaves a duplicate. Since the format belongs to this object, the object is the right place to read and rewrite it.

I want a small family of operations on the id list. One reads the ids in stored order. One replaces the whole list. One answers whether an id is present, one appends an id, and one removes an id. All of them rest on two private static helpers, one that parses the text into a `List<Integer>` and one that joins a list back into text. Keeping the format knowledge in exactly those two helpers means every public operation agrees on what counts as a valid piece and what the canonical written form is.

Naming matters more than usual here, because this is a bean. Anything named `getX`/`setX` with the right shape becomes a property for bean-driven tooling. That is probably a JSON mapper or an ORM result mapping somewhere in the program. A `getAuthFileIdList()` would silently add a new field to serialized output, or a column the mapper tries to fill. So I deliberately avoid bean-shaped names. The reader is `authFileIdList()`, the replacer is `replaceAuthFileIds(List<Integer>)`, and the others are `hasAuthFileId`, `addAuthFileId` and `removeAuthFileId`. None of them reads as a property, so the set of bean properties stays exactly what it is today. `getAuthFileIds` and `setAuthFileIds` keep their bodies, and the setter still stores whatever text it is given.

Parsing rules follow what the getter comment already warns about. Null text gives an empty list. Each comma-separated piece is trimmed, and empty pieces are skipped, so blank text, ",," and trailing commas all produce nothing rather than an exception. A piece that is not a whole number still throws `NumberFormatException` from `Integer.valueOf`. If I swallowed it, a corrupt value would look like a shorter list, and a later add or remove would then write that shorter list back and lose data. Failing loudly on garbage is the safer choice. The returned list is always a fresh `ArrayList`, so callers can modify it without touching the stored field.

Joining writes the canonical form: ids separated by a bare comma with no spaces, in list order. Null elements are skipped. Duplicates are collapsed to their first position through a `LinkedHashSet<Integer>`, which preserves insertion order while removing repeats. If nothing remains, the helper returns null rather than an empty string. Null is what a fresh bean holds, so an account whose last file is removed ends up in the same state as one that never had any.

The read-modify-write operations have one subtle point. Removal cannot use `List.remove(Object)`. With stored text "3,3" that removes only the first 3, and the join would then write "3" back while reporting success. I use `removeAll(Collections.singleton(id))` instead, which drops every occurrence and returns whether anything changed. Add and remove both return a boolean that is true only when the stored text actually changes for the requested id. A null id is rejected up front with false in all three id-level methods, so no caller has to guard against it and no "null" ever gets written.

A side effect of add and remove is worth stating. They rewrite the whole field in canonical form, so surrounding whitespace, blank pieces and duplicates from the old text disappear. I document that on the methods. A caller who needs the text untouched simply does not call them, and `setAuthFileIds` still stores text verbatim for anyone who needs exact control.

To make this concrete, take stored text "3, 7,,12". Today `getAuthFileIds()` returns "3, 7,,12" and a naive `split(",")` yields "3", " 7", "" and "12", two of which fail to parse. With the new lines, `authFileIdList()` returns [3, 7, 12], and `hasAuthFileId(7)` is true. `addAuthFileId(5)` stores "3,7,12,5" and returns true. Calling `addAuthFileId(5)` again returns false and leaves the text alone. As a second example, with text "3,7,12", `removeAuthFileId(7)` stores "3,12". Removing 3 and then 12 leaves the field null, and `authFileIdList()` then gives an empty list.

`replaceAuthFileIds` takes a whole list. Passing [4, null, 4, 9] stores "4,9", while null, an empty list or an all-null list stores null. I considered letting it keep duplicates so the text mirrors the list exactly. But then `addAuthFileId` and `replaceAuthFileIds` would disagree about the canonical form, and the rule "each file id appears once" is plainly what a list of licence files means.

The class comments need mending. The header says the class does no work of its own, which stops being true once it parses and rewrites `authFileIds`. It also says a changed field shape changes the derived serialVersionUID. The default computation also covers non-private methods, so these new public methods shift the derived id just as a field change would. I state that in the header rather than hide it. Pinning an explicit id is a separate decision that would need the value the JVM computes today, so I leave it alone. The getter comment also claims nothing here splits the text, which becomes false. I reword it to say the getter still returns the raw string and to point readers to the list reader.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I spell out generic type arguments rather than using the diamond, to stay safe under whatever source level the project compiles at. The file uses tabs and K&R braces with javadoc before members, and I follow that.

A test should pin the parsing rules: null, "", " , ," each give an empty list, and "3, 7,,12" gives [3, 7, 12]. "3,x" should throw `NumberFormatException`. Other cases are the canonical write after add and remove, the boolean results for present, absent and null ids, and full removal of duplicates ("3,3" minus 3 gives null). `replaceAuthFileIds` should dedupe while keeping order. A final check should confirm that `setAuthFileIds` followed by `getAuthFileIds` still round-trips arbitrary text unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one company account as a plain serializable bean: login credentials, registration and
- * legal-person details, cancellation details, and the record of who verified it and where. The
+ * legal-person details, cancellation details, and the record of who verified it and where. Apart
+ * from a few helpers that read and rewrite the comma-joined authFileIds text as a list of ids, the
  * class does no work of its own. Its setters store values as given and its getters return them, so
- * any checks, defaults or conversions happen in the code that fills or reads it. Nearly every
+ * any other checks, defaults or conversions happen in the code that fills or reads it. Nearly every
  * value, dates and money amounts included, is a String, so no format or range is enforced here. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field changes it and stops older serialized copies from loading.
+ * or retyping a field or a non-private method changes it and stops older serialized copies from
+ * loading.
  */
 package com.elrenix.hetian.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CUser implements Serializable {
 
@@ -286,9 +293,8 @@
 		this.enabled = enabled;
 	}
 	/**
-	 * Returns the joined string as stored. Nothing here splits or checks it: a value such as
-	 * "3,7,12" yields three ids only when the reader splits on commas, and that reader must also
-	 * handle null or empty text.
+	 * Returns the joined string as stored, unsplit and unchecked. authFileIdList reads the same
+	 * text as ids and handles null or empty text.
 	 */
 	public String getAuthFileIds() {
 		return authFileIds;
@@ -296,6 +302,61 @@
 	public void setAuthFileIds(String authFileIds) {
 		this.authFileIds = authFileIds;
 	}
+	/**
+	 * Reads authFileIds as ids in stored order. Null or blank text gives an empty list; each
+	 * comma-separated piece is trimmed and empty pieces are skipped, so "3, 7,,12" gives
+	 * [3, 7, 12]. A piece that is not a whole number throws NumberFormatException. The list is a
+	 * fresh copy, so changing it does not touch the stored text.
+	 */
+	public List<Integer> authFileIdList() {
+		return parseIdList(authFileIds);
+	}
+	/**
+	 * Replaces authFileIds with the ids joined by commas, without spaces, in list order. Null
+	 * elements are skipped and a repeated id is kept once, at its first position. A null or empty
+	 * list, or one holding only nulls, stores null.
+	 */
+	public void replaceAuthFileIds(List<Integer> ids) {
+		this.authFileIds = joinIdList(ids);
+	}
+	/**
+	 * Reports whether the stored text lists the id. A null id is never listed.
+	 */
+	public boolean hasAuthFileId(Integer id) {
+		return id != null && authFileIdList().contains(id);
+	}
+	/**
+	 * Appends the id unless it is null or already listed, rewriting authFileIds in the joined form
+	 * described at replaceAuthFileIds. Returns true only when the id was added.
+	 */
+	public boolean addAuthFileId(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		List<Integer> ids = authFileIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.authFileIds = joinIdList(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the id, rewriting authFileIds in the joined form described at
+	 * replaceAuthFileIds; removing the last id stores null. Returns true only when the id was
+	 * listed.
+	 */
+	public boolean removeAuthFileId(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		List<Integer> ids = authFileIdList();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		this.authFileIds = joinIdList(ids);
+		return true;
+	}
 	public String getIsReal() {
 		return isReal;
 	}
@@ -338,5 +399,40 @@
 	public void setAuthUserName(String authUserName) {
 		this.authUserName = authUserName;
 	}
+	private static List<Integer> parseIdList(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String piece : text.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+	private static String joinIdList(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 
 }
